The home-list tests repeat the same steps several times. Building the activity appears three times, and building it then waiting for the first six houses appears twice. The four-step "server down, spinner on, refresh, wait for the spinner to stop" sequence is copied into two tests. The longer expected pages are typed out id by id up to 16. Each copy can drift from the others, and the long id runs are hard to check by eye. I want these steps written once and shared, with every check and every outcome left as it is. The filter tests must still be able to call expect with ids.

This test class drives the home list of MainActivity against the stub server. Most of its length is repetition, not distinct checks. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in three tests. Two of them follow it at once with `expect(main, "first page", 1, 2, 3, 4, 5, 6)`. So "a home screen showing the default city's first page" is spelled out twice, with the same label and the same six ids.

The two server-down tests share a longer sequence. Each calls `server.stop()`, then `main.mSwipeRefreshWidget.setRefreshing(true)`, then `main.onRefresh()`, then waits on "spinner stopped" until `isRefreshing()` is false. Only the first copy explains why the spinner has to be set by hand: a direct onRefresh does not start it the way a pull does. The second copy depends on that same reasoning without stating it. If one copy ever gets a different wait label or a different step order, the two tests stop checking the same thing without anyone noticing.

The paging test writes its expected lists out in full. The second page is 1 through 12 and the last page is 1 through 16. Those are plain ascending runs. Typed as sixteen literals, a missing or doubled number is easy to overlook, and the comment that the city has 16 houses cannot be matched against the code at a glance. The refreshed first page, 1, 3, 4, 5, 6, 7, is not a run, so it stays as literal ids.

I plan to add four private helpers and one overload, and to leave the test bodies holding only what differs between them. `startHome()` wraps the Robolectric build. `startHomeShowingFirstPage()` calls it and then makes the same first-page expect the tests make today. `refreshWithServerDown(main)` takes the four-step sequence, and the comment about the direct onRefresh moves into it. That way the explanation covers both callers instead of one. `housesUpTo(last)` returns the ids 1 to last in order.

For `housesUpTo` to be usable, expect has to accept a list. I keep the varargs signature exactly as it is, because the filter tests call it that way. The header comment says expect is package-visible and static for that reason. I add a `List<Integer>` overload that holds the present body with the waitFor and the assertEquals fallback. The varargs version then only does `Arrays.asList(houseIds)` and delegates. Both stay package-visible and static, so the filter tests keep what they have and also gain the list form.

`refreshWithServerDown` has to be an instance method, since it stops the `server` field set up in `setUp`. The other helpers stay static like `ids`, `expect` and `scrollToEnd`. I considered passing the server in and making it static as well. That would add a parameter at every call for no gain, because only this class's tests use it, and all of them have the field.

I also considered folding the toast assertion into the refresh helper. I rejected it. The anonymous-path test checks that the failure toast carries `internet_error`, but the logged-in test does not check a toast. Whether the logged-in refresh shows one would still have to be checked against the activity. Putting the assertion in the shared helper could make that test fail, or tie it to behaviour it never claimed. So the toast check stays in the one test that makes it, right after the helper call.

Then there is `aCityWithNoHouseShowsTheNote`. It has to store the city preferences before the activity is built, so it can only use `startHome()`, not the first-page variant. That is correct: its first request is for city 373, and it must not wait for houses 1 to 6. The rest of its body stays unchanged.

Lambda capture has to be checked. In the present expect, the lambda captures the local `expected`. In the overload it captures the parameter `expected`, which is effectively final, so nothing changes. In `refreshWithServerDown`, the lambda captures the parameter `main`, also effectively final. The logged-in test's `main` is no longer captured directly by a lambda in the test body, but it would still be effectively final anyway.

Here is an example. Under the present lines, the second-page call builds `Arrays.asList(1, 2, ..., 12)` and polls until `ids(main)` equals it. Under the new lines, `housesUpTo(12)` yields an ArrayList holding 1 to 12. `List.equals` compares elements in order regardless of the list class, so the poll ends at the same moment. On timeout, assertEquals prints the same "[1, 2, …, 12]" text as before. `expect(main, "first page", 1, 2, 3, 4, 5, 6)` goes through `Arrays.asList` into the overload, which is the same list as today. `housesUpTo(16)` likewise gives 1 to 16, matching the comment about the third page holding 13 to 16.

There are edge cases in overload resolution. A call with ints uses the varargs method, and a call with a List uses the new one. A call with no ids still resolves to varargs and expects an empty list, as it does now. The one call that would become ambiguous is a bare `null` as the third argument. No sensible caller would write that, and the filter tests probably pass literal ids. `housesUpTo(0)` returns an empty list, which is harmless even though nothing uses it.

The header comment describes expect as polling the ids until they equal the wanted order. I will extend it to say that order can be given as ids or as a list, so it stays true with the overload. The remaining comments move with their code or stay put. The "as a pull leaves it" note goes with `setRefreshing(true)` into the helper.

No check is dropped or loosened. Every test still waits for the same states, asserts the same visibility, texts and toasts, and uses the same wait labels, now from a single source. What a run should show is that all four tests behave exactly as before. The filter tests should compile without change and still pass their varargs ids to expect.

@@ -2,8 +2,8 @@
  * Checks the home list of the current city against the stub server: six houses a page, more loaded
  * at the end, pull-to-refresh, the note for a city with no houses, and recovery when the server
  * stops during a refresh or filter. ids reads the house ids from the RecyclerView's RoomAdapter,
- * and expect polls them until they equal the wanted order. expect is package-visible and static so
- * that the filter tests can use it too.
+ * and expect polls them until they equal the wanted order, given as ids or as a list. expect is
+ * package-visible and static so that the filter tests can use it too.
  */
 package com.dornetec.android.chs.activity.main;
 
@@ -51,16 +51,15 @@
 
     @Test
     public void homePagesTheDefaultCitysHousesLoadsMoreAtTheEndAndRefreshes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        expect(main, "first page", 1, 2, 3, 4, 5, 6);
+        MainActivity main = startHomeShowingFirstPage();
         assertEquals(View.GONE, main.findViewById(R.id.noHouseTips).getVisibility());
 
         scrollToEnd(main);
         // Each scroll to the end adds the next six houses. The third page holds only 13 to 16, so
         // the city has 16 houses.
-        expect(main, "second page", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        expect(main, "second page", housesUpTo(12));
         scrollToEnd(main);
-        expect(main, "last page", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+        expect(main, "last page", housesUpTo(16));
 
         server.setHouseState(2, 2, 1, 0);   // house 2 is let meanwhile
         main.onRefresh();                   // what the SwipeRefreshLayout calls on a pull
@@ -75,7 +74,7 @@
         // splash test's division file names 苏州市.
         InnjiaApplication.getInstance().sharedPreferencesEdit("city", "苏州市");
         InnjiaApplication.getInstance().sharedPreferencesEdit("cityId", 373);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = startHome();
         // The list going GONE marks the empty answer; the note and a toast with the same text must
         // then show, and no price sign.
         AppTestSupport.waitFor("empty answer", () -> main.mRvList.getVisibility() == View.GONE);
@@ -88,14 +87,8 @@
 
     @Test
     public void aRefreshWhileTheServerIsDownStopsTheSpinner() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        expect(main, "first page", 1, 2, 3, 4, 5, 6);
-        server.stop();
-        // A direct onRefresh does not start the spinner as a pull does, so it is set here and must
-        // be turned off by the failed request.
-        main.mSwipeRefreshWidget.setRefreshing(true);   // as a pull leaves it
-        main.onRefresh();
-        AppTestSupport.waitFor("spinner stopped", () -> !main.mSwipeRefreshWidget.isRefreshing());
+        MainActivity main = startHomeShowingFirstPage();
+        refreshWithServerDown(main);
         // The failure is also reported with the internet_error string as a toast.
         assertEquals(main.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
     }
@@ -105,10 +98,7 @@
         AppTestSupport.storeLoggedInTenant("13812345678");
         // Here a tenant is logged in, so refresh and filter take the logged-in path.
         MainActivity main = AppTestSupport.startAppUntilHomeShowsHouses();
-        server.stop();
-        main.mSwipeRefreshWidget.setRefreshing(true);
-        main.onRefresh();
-        AppTestSupport.waitFor("spinner stopped", () -> !main.mSwipeRefreshWidget.isRefreshing());
+        refreshWithServerDown(main);
         AppTestSupport.click(main, R.id.house_type_layout);
         // Taps room type row 2 without a view. The progress must show for the request and hide
         // again once the request fails.
@@ -127,7 +117,11 @@
 
     /** Waits until the list shows these houses, in this order. */
     static void expect(MainActivity main, String what, Integer... houseIds) {
-        List<Integer> expected = Arrays.asList(houseIds);
+        expect(main, what, Arrays.asList(houseIds));
+    }
+
+    /** Waits until the list shows these houses, in this order. */
+    static void expect(MainActivity main, String what, List<Integer> expected) {
         try {
             // waitFor throws AssertionError on timeout. The catch repeats the check as
             // assertEquals, so the failure prints the expected and actual id lists.
@@ -146,4 +140,38 @@
         // loading more.
         list.smoothScrollBy(0, 100000);
     }
+
+    /** Builds the home activity as the launcher starts it. */
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds the home activity and waits until it shows the default city's first six houses. */
+    private static MainActivity startHomeShowingFirstPage() {
+        MainActivity main = startHome();
+        expect(main, "first page", 1, 2, 3, 4, 5, 6);
+        return main;
+    }
+
+    /** The ids 1 to last in ascending order, as the default city's pages list them. */
+    private static List<Integer> housesUpTo(int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Stops the server, refreshes as a pull does and waits until the failed request turns the
+     * spinner off.
+     */
+    private void refreshWithServerDown(MainActivity main) {
+        server.stop();
+        // A direct onRefresh does not start the spinner as a pull does, so it is set here and must
+        // be turned off by the failed request.
+        main.mSwipeRefreshWidget.setRefreshing(true);   // as a pull leaves it
+        main.onRefresh();
+        AppTestSupport.waitFor("spinner stopped", () -> !main.mSwipeRefreshWidget.isRefreshing());
+    }
 }
